Course records carry their on/off settings (free, free for VIP, recommended, barrage, ticker, live ticker, royalty) as "Y"/"N" strings. Every caller has to remember to compare the raw string against the flag constant with equals. A missing key reads as null, and it is easy to write a check that breaks on that null or that treats "N" as set. Callers want a plain true/false reading of each flag, and a way to set one from a boolean. The JSON keys and the stored string values must stay exactly as they are, since the server depends on them.

Each is-prefixed setting in this class is a String field bound by @SerializedName to a key of the same name: isFree, isFreeVip, isRecommend, isBarrageEnabled, isTickerEnabled, isLiveTickerEnabled and isRoyaltyEnabled. Their getters return the raw string and their setters store any string as given. The class declares FLAG_YES as "Y" and FLAG_NO as "N". The comment above those constants says plainly that nothing in the class checks a field against them. So the meaning of a flag lives only in the head of whoever calls getIsFree(), and every caller has to repeat FLAG_YES.equals(...) correctly.

That is the gap. The records come back from the open-courses call as a page of CourseItem. A list screen that shows a "free" badge or enables barrage per course reads these flags for every row. The obvious shortcut, getIsFree().equals("Y"), throws NullPointerException when the key is absent, because a missing String key leaves the field null. A check like getIsFree() != null reads "N" as true. Neither mistake is unusual, and the class is the natural place to settle the reading once.

The feature I want is a boolean reader for each of the seven flags, plus a boolean overload of each setter. The reader is true only when the stored value is exactly FLAG_YES. The overload writes FLAG_YES for true and FLAG_NO for false. Two private static helpers carry the rule, so seven methods do not each spell out the comparison: isYes(String) returns FLAG_YES.equals(flag), and toFlag(boolean) picks between the two constants. Putting the constant first in equals makes null safe without a separate guard.

For names, I reuse the field names as boolean methods: isFree(), isFreeVip(), isRecommend(), isBarrageEnabled(), isTickerEnabled(), isLiveTickerEnabled() and isRoyaltyEnabled(). Java allows a method and a field to share a name. These names do not collide with the existing getIsX getters, which keep returning the raw String. The setters become overloads, setIsFree(boolean) beside setIsFree(String), and so on for each flag, rather than new setFree-style names. A caller who finds setIsFree by completion then sees both ways of setting the same field.

I considered changing the field types to boolean with a Gson type adapter. That would alter what the server's "Y"/"N" values deserialize into, and what serialization writes back. It also breaks every caller of getIsFree() that expects a String. The task rules out touching the stored format, and the existing getters must keep their return types. Keeping the String fields and layering boolean views on top is the only shape that leaves both untouched.

Gson binds fields by reflection through the @SerializedName annotations, not through methods. New methods therefore change neither which keys are read nor what is written. The isFree field still carries whatever string arrived, including unexpected values such as "y" or "true". getIsFree() still hands that raw string back unchanged, so a caller that needs to tell null from "N" still can. If some other serializer that introspects bean-style is-methods is ever pointed at this class, it could start seeing boolean properties. I expect Gson is the only mapper here, but that is worth checking.

The reading is strict on purpose. Only the exact string "Y" counts as set. Null, "N", an empty string, lowercase "y" and anything else read as false. The existing field comment tells callers to compare with equals, which is case-sensitive, so the boolean view agrees with what a careful caller does today. Loosening it to equalsIgnoreCase would quietly disagree with such callers. I document this rule once on isYes and briefly on each reader.

Treating an absent flag as false is a choice I have to make explicit. For isFree it means a course whose response omits the key is not shown as free. That is the safer default for a paid product. For isBarrageEnabled and the ticker flags it means the feature stays off. A caller that needs to tell "missing" apart from "N" keeps getIsFree() and the other raw getters for that.

Overload resolution needs a check so that existing calls keep their meaning. setIsFree("Y") still binds to the String version. setIsFree(null) also still binds to the String version, because null cannot be converted to the primitive boolean, so it stays legal and still clears the field. A call with a boxed Boolean, which did not compile before, now unboxes into the boolean overload and would throw on a null Boolean. That is ordinary Java behaviour and affects no existing call.

Two comments become false and need mending. The comment on the flag constants says nothing in the class checks a field against them. It now has to say that the boolean readers compare against them and the boolean setters write them. The field comment on isFree says only to compare with equals. It should now say that the fields keep the raw JSON string and that each one has a true-only-for-FLAG_YES reader and a boolean setter overload. The comment on the three barrage and ticker fields, saying that setting one does not touch the others, stays true, because each overload writes only its own field.

I place each pair near the flag's existing accessors, so readers find them next to getIsX and setIsX. isFreeVip and isRecommend share one spot after setIsRecommend. The barrage, ticker and live-ticker pairs sit together after setIsLiveTickerEnabled. isFree and isRoyaltyEnabled each get their own spot after their setters, and the helpers sit right after the flag constants they use. toString is untouched and keeps printing the raw quoted strings, which also tells a debugging reader exactly what arrived.

Two examples. For a record whose JSON has "isFree":"Y" and no isRecommend key, getIsFree() returns "Y" and getIsRecommend() returns null today, and the caller must interpret both. With the new methods, isFree() returns true and isRecommend() returns false, with no null check in the caller. For a record built in code, setIsBarrageEnabled(true) followed by setIsTickerEnabled(false) leaves getIsBarrageEnabled() at "Y" and getIsTickerEnabled() at "N". toString then prints isBarrageEnabled='Y' and isTickerEnabled='N', exactly as if those strings had been set directly.

A test should pin down the strict reading: "Y" gives true; "N", null, "" and "y" give false, for at least one flag of each group. It should also check that every boolean setter stores exactly "Y" or "N", so a round trip through getIsX matches the constants. It should check that setting one barrage or ticker flag leaves the other two at their previous values. And it should confirm that serializing with Gson after setIsFree(true) still produces the key "isFree" with the value "Y", and no extra keys.

Nothing else in the file needs to move. The JSON keys, field types, existing getter and setter signatures, the sort and type constants, and the toString output all stay as they are. The change is purely additive: seven readers, seven overloads, two private helpers, and two mended comments.

@@ -81,8 +81,9 @@
     @SerializedName("validity")
     private int validity;
     /**
-     * isFree and the other is-prefixed flags are Strings, not booleans; compare them to FLAG_YES
-     * or FLAG_NO with equals.
+     * isFree and the other is-prefixed flags are Strings, not booleans, and keep the raw value
+     * from the JSON. Each one also has a boolean reader that is true only for FLAG_YES, and a
+     * boolean overload of its setter that stores FLAG_YES or FLAG_NO.
      */
     @SerializedName("isFree")
     private String isFree;
@@ -182,11 +183,25 @@
     private String description;
 
     /**
-     * Y and N flag values, also declared separately in CourseDetailInfo and CoursesInfo; nothing
-     * in this class checks a field against them.
+     * Y and N flag values, also declared separately in CourseDetailInfo and CoursesInfo. The
+     * boolean flag readers of this class compare against them and the boolean setters write them.
      */
     public static final String FLAG_YES = "Y";
     public static final String FLAG_NO = "N";
+
+    /**
+     * True only when the flag is exactly FLAG_YES; null, FLAG_NO and any other text read as false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Maps a boolean to FLAG_YES or FLAG_NO, the only two values the boolean setters store.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     /**
      * Sort keys; this class has no sort field, and the same three strings appear in CoursesInfo.
@@ -389,6 +404,17 @@
     }
 
     /**
+     * True when isFree is FLAG_YES; false when it is FLAG_NO, absent or any other value.
+     */
+    public boolean isFree() {
+        return isYes(isFree);
+    }
+
+    public void setIsFree(boolean free) {
+        this.isFree = toFlag(free);
+    }
+
+    /**
      * Same String flag rule as getIsFree; compare with equals.
      */
     public String getIsFreeVip() {
@@ -407,6 +433,28 @@
         this.isRecommend = isRecommend;
     }
 
+    /**
+     * True only when isFreeVip is FLAG_YES.
+     */
+    public boolean isFreeVip() {
+        return isYes(isFreeVip);
+    }
+
+    public void setIsFreeVip(boolean freeVip) {
+        this.isFreeVip = toFlag(freeVip);
+    }
+
+    /**
+     * True only when isRecommend is FLAG_YES.
+     */
+    public boolean isRecommend() {
+        return isYes(isRecommend);
+    }
+
+    public void setIsRecommend(boolean recommend) {
+        this.isRecommend = toFlag(recommend);
+    }
+
     public Object getRecommendTime() {
         return recommendTime;
     }
@@ -439,6 +487,39 @@
         this.isLiveTickerEnabled = isLiveTickerEnabled;
     }
 
+    /**
+     * True only when isBarrageEnabled is FLAG_YES.
+     */
+    public boolean isBarrageEnabled() {
+        return isYes(isBarrageEnabled);
+    }
+
+    public void setIsBarrageEnabled(boolean enabled) {
+        this.isBarrageEnabled = toFlag(enabled);
+    }
+
+    /**
+     * True only when isTickerEnabled is FLAG_YES.
+     */
+    public boolean isTickerEnabled() {
+        return isYes(isTickerEnabled);
+    }
+
+    public void setIsTickerEnabled(boolean enabled) {
+        this.isTickerEnabled = toFlag(enabled);
+    }
+
+    /**
+     * True only when isLiveTickerEnabled is FLAG_YES.
+     */
+    public boolean isLiveTickerEnabled() {
+        return isYes(isLiveTickerEnabled);
+    }
+
+    public void setIsLiveTickerEnabled(boolean enabled) {
+        this.isLiveTickerEnabled = toFlag(enabled);
+    }
+
     public Object getTickerContent() {
         return tickerContent;
     }
@@ -453,6 +534,17 @@
 
     public void setIsRoyaltyEnabled(String isRoyaltyEnabled) {
         this.isRoyaltyEnabled = isRoyaltyEnabled;
+    }
+
+    /**
+     * True only when isRoyaltyEnabled is FLAG_YES.
+     */
+    public boolean isRoyaltyEnabled() {
+        return isYes(isRoyaltyEnabled);
+    }
+
+    public void setIsRoyaltyEnabled(boolean enabled) {
+        this.isRoyaltyEnabled = toFlag(enabled);
     }
 
     /**
